A nested-timeline track ignores the timeline number on every key except the first. Only one nested timeline is ever loaded, from the first record's number, so a track whose keys name different sub-scenes keeps replaying the first one. Each key should play the nested timeline its own record names. The switch should happen when playback crosses into that key, and a seek should land on the right sub-scene and frame. Tracks whose keys all name the same number must behave exactly as they do now, and the stream format must stay unchanged.

Today a type 4 track reads a keyTime, a timelineNumber and a timelineShown flag for every record. Inside the record loop it creates a Timeline only while the field timeline is still null. That only happens on the first pass, and the id passed to load is 587399566 plus items[0].timelineNumber, so later numbers are read and kept but never used. The comment there says as much: later records do not change which timeline is loaded. The update for type 4 then seeks that single timeline whenever the previous key is shown. Keys meant to cut between different nested scenes all show the same one.

What I want is for each key to own the nested timeline its own number names. Keys that repeat a number should share one instance, so that a track whose keys all carry the same number loads exactly one Timeline, with the same id, just as today. I will keep a second array, timelines, parallel to items. Slot i holds the Timeline for key i, and two slots refer to the same object when their numbers match. I still load inside the record loop, right after the record is read. The first record therefore triggers the same load call, at the same point in the stream reading, as before. For every later record I look back for an earlier key with the same number. If none exists, I create, load and disable a new Timeline.

I keep the existing timeline field, but it now means the active nested timeline. After loading it is set to timelines[0], which is the very instance the current code would have created. With an empty record list it stays null, as today, and the existing null checks in update and render keep working. render needs no change, because it paints whatever timeline currently refers to. The track is built through its int constructor with type 4 elsewhere in the program, and the field stays in place for that kind of use.

I also considered storing the Timeline on the SpriteData record itself. That would mean adding a field to a class this track only consumes, and the reference would be spread across shared data. A private parallel array keeps the whole feature inside the track. To map the selected key back to its slot, I compare references over items. selectByTime always hands back an element of items, so the lookup finds it. The fallback of returning the current timeline only matters for a key that is not in the array, which should not happen. Tracks are small, so a linear scan per update is fine.

Switching needs care because only one nested timeline should ever be enabled. In update, once the previous key is found and shown, I look up its Timeline. If it differs from the active one, I disable the old one first and then make the new one active. After that the existing code enables it, copies the owner's anchor and seeks it. The hidden case and the owner-disabled case still just disable timeline. That is enough because nothing else is ever left enabled: every instance starts disabled at load, and a switch always disables the outgoing one. The seek expression uses timeline.duration, which is now the selected timeline's own duration. A key pointing at a shorter sub-scene therefore wraps on its own length.

activate has to start the sub-tracks of every distinct nested timeline, not just the first. Starting a shared instance twice could re-run its track setup, so I start only the first slot that refers to each instance. A small helper does that check by comparing references against earlier slots. The null guard moves from timeline to the timelines array. release drops the array for type 4, in line with the comment that all references are dropped. I leave timeline as it is, because the current release never touched it.

Take an example with keys at 0, 100 and 200, numbers 2, 5 and 2, all shown, and a position of 150. selectByTime gives prev as the key at 100 and next as the key at 200. Today the track seeks the timeline loaded from 587399566 + 2. With the new lines it seeks the one loaded from 587399566 + 5. Say the owner's position is 250 and its duration 1000. The offset is then 150 whichever timeline is used. If the number-5 timeline lasts 60, the seek goes to 150 % 60 = 30 on that timeline. Move the position to 250 and prev becomes the key at 200. The active timeline switches back to the shared number-2 instance, and the number-5 one is disabled first. Only two Timeline objects exist for those three keys.

Now take a track whose keys are 3, 3 and 3. It loads one Timeline from 587399566 + 3, starts it once, and seeks it exactly as today, so existing scenes are unaffected. Neither the stream layout nor the ids change. All that changes is which of the already-present numbers gets used.

A test should pin several things. Keys with different numbers must cause separate loads. Keys with repeated numbers must share a single instance and start it only once. Across a key boundary, the outgoing timeline must end up disabled and the incoming one enabled and seeked modulo its own duration. When the owner is disabled, or the previous key is hidden, no nested timeline may stay enabled. Finally, a single-number track must still load exactly one timeline with the original id.

@@ -25,6 +25,12 @@
 	private Sprite effect;
 	
 	private Timeline timeline;
+	
+	/**
+	 * Nested timeline of each key, parallel to items. Keys with the same timelineNumber share one
+	 * instance. timeline above is the active one among them.
+	 */
+	private Timeline[] timelines;
 	
 	/**
 	 * Shared by all instances. selectByTime writes them, and update reads them straight after.
@@ -93,33 +99,48 @@
 			}
 			break;
 		case 4:
+			timelines = new Timeline[items.length];
 			for (int i = 0; i < items.length; i++) {
 				items[i] = new SpriteData();
 				items[i].keyTime = stream.readInt();
 				items[i].timelineNumber = stream.readByte();
 				items[i].timelineShown = (stream.readByte() != 0) ? true : false;
-				// Only one nested timeline is made, from a fixed base id plus the first record's
-				// timelineNumber. Later records do not change which timeline is loaded, and it
-				// starts disabled.
-				if (timeline == null) {
-					timeline = new Timeline();
-					timeline.load(587399566 + items[0].timelineNumber);
-					timeline.setEnabled(false);
-				}
-			}
-			break;
-		}
-	}
-	
-	
-	/**
-	 * A nested track only starts its sub-tracks. Other tracks load the module for each key's
-	 * archetype with transform 0.
+				// Each key plays the nested timeline named by a fixed base id plus its own
+				// timelineNumber. Keys that repeat a number share the instance loaded for the
+				// first of them, and every instance starts disabled.
+				for (int j = 0; j < i; j++) {
+					if (items[j].timelineNumber == items[i].timelineNumber) {
+						timelines[i] = timelines[j];
+						break;
+					}
+				}
+				if (timelines[i] == null) {
+					timelines[i] = new Timeline();
+					timelines[i].load(587399566 + items[i].timelineNumber);
+					timelines[i].setEnabled(false);
+				}
+			}
+			// The first key's timeline is active until an update selects another.
+			if (items.length > 0) {
+				timeline = timelines[0];
+			}
+			break;
+		}
+	}
+	
+	
+	/**
+	 * A nested track only starts the sub-tracks of each distinct nested timeline, once each.
+	 * Other tracks load the module for each key's archetype with transform 0.
 	 */
 	public final void activate() {
 		if (type == 4) {
-			if (timeline != null) {
-				timeline.startTracks();
+			if (timelines != null) {
+				for (int i = 0; i < timelines.length; i++) {
+					if (isFirstUse(i)) {
+						timelines[i].startTracks();
+					}
+				}
 			}
 		} else {
 			for (int i = 0; i < items.length; i++) {
@@ -142,6 +163,9 @@
 		switch (type) {
 		case 0:
 			effect = null;
+			break;
+		case 4:
+			timelines = null;
 			break;
 		}
 	}
@@ -216,6 +240,13 @@
 				}
 				selectByTime(position, items);
 				if ((prevItem != null) && prevItem.timelineShown) {
+					Timeline selected = timelineFor(prevItem);
+					if (selected != timeline) {
+						// Only the active timeline is ever enabled, so the outgoing one is
+						// disabled before the key's own timeline takes over.
+						timeline.setEnabled(false);
+						timeline = selected;
+					}
 					timeline.setEnabled(true);
 					// Example: owner.position 250, keyTime 100 and owner.duration 1000 give 150.
 					// With a nested duration of 60, that seeks to 30.
@@ -233,6 +264,34 @@
 	
 	
 	/**
+	 * Returns the nested timeline loaded for the given key, or the active one if the key is not
+	 * part of this track.
+	 */
+	private Timeline timelineFor(SpriteData key) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == key) {
+				return timelines[i];
+			}
+		}
+		return timeline;
+	}
+	
+	
+	/**
+	 * True if no earlier key shares the nested timeline at index, so shared instances are
+	 * started only once.
+	 */
+	private boolean isFirstUse(int index) {
+		for (int j = 0; j < index; j++) {
+			if (timelines[j] == timelines[index]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
 	 * Keys must be sorted by keyTime. The first key at or after position is next, and the one
 	 * before it is prev. Example: keys at 0, 100 and 200 with position 150 give prev 100 and next
 	 * 200. A position at or before the first key leaves prev null, which hides the output. A
